The web dialog can get stuck so it never opens again. The `showing` flag is cleared in only one place: the cancel listener, and only while the activity is alive. If the activity finishes while the dialog is up, the flag stays set. It also stays set if the dialog is closed without a cancel, if showing it is skipped or fails, or if it is shown against an activity that is already finishing. After that, every later `showDialog` call, even one with a fresh activity, silently does nothing.

Leftover state from a dialog that is no longer on screen should never block a new one. Its web view should still be released.

Today `showDialog` sets `showing` to true and returns early whenever the flag is already true. The only code that clears it sits in the dialog's OnCancelListener. That listener first destroys the web view. It then returns before touching the flags if `isActivityAlive()` is false. So the flag is trustworthy only when the dialog ends through a cancel while the activity is still running. Every other ending leaves it stuck at true.

Several such endings follow from the code itself. `showDialogNow` returns silently when the activity is not alive, but `showDialog` has already set the flag and never clears it. The catch block in `showDialog` prints the throwable and leaves the flag set. `dismiss`, `release` and `cancelDialog` all bail out when the activity is finishing, so the dialog is never cancelled and the listener never runs. If the dialog is closed by a plain dismiss rather than a cancel, the cancel listener never fires at all. The web view is then neither destroyed nor has its timeout timer stopped.

Take a concrete case. Activity A opens the dialog and is then finished by the user while the dialog is up. The cancel listener either never runs or returns early because A is finishing, so `showing` is true. Activity B later calls `showDialog(B)` on the same instance. The first check sees true and returns, and nothing appears. A second case: a caller passes an activity that is already finishing. `showing` becomes true, `initViews` and `createDialog` run, `showDialogNow` logs "show-----activity is inlegal" and returns, and the url load is attempted on an unshown dialog. From then on the instance is dead for every later activity.

I want the flag to describe what is really on screen, and I want cleanup to run however the dialog ends. One tempting option is to let `dismiss` and friends cancel even when the activity is finishing. That would change a documented contract ("Does nothing if the activity is null or finishing"). It also would not help when the window disappears together with the activity without any dismiss call. The other option the code suggests is clearing the flag in more places inside the cancel listener. That still misses plain dismisses and the failure paths in `showDialog`. So I take three steps instead.

The first step moves cleanup into an OnDismissListener. `Dialog.cancel` goes through dismiss, so `dismiss`, `release`, `cancelDialog` and the back key all still reach it. A plain dismiss now reaches it too. The listener hands off to one private method. That method releases the web view and always clears `showing` and `errorShown`. Only while the activity is alive does it also reset the spinner, log and call `System.gc()`, as before. The catch branch still clears the flags and calls `System.gc()`, and it keeps the existing log text.

The second step changes the guard in `showDialog`. It now returns only when `showing` is true and the dialog is genuinely on screen: the stored activity is alive, `dialog` is non-null and `dialog.isShowing()` holds. A flag left over from a finished activity no longer blocks. For the first example, `showDialog(B)` now finds A finishing, treats the old state as stale and builds a fresh dialog on B.

Before building, `showDialog` discards whatever is left of the previous session. It takes the old dialog reference and sets the field to null first. Only then does it try to dismiss the old dialog, inside a try, because the window may already be gone with its activity. Clearing the field first matters. The old dialog's dismiss listener compares the dismissed dialog with the current `dialog` field and ignores any mismatch. Without that check, a late dismiss of the old dialog could destroy the new session's web view and reset its flag. For that reason the listener does not use its parameter blindly. It compares against `CommonWebDialog.this.dialog`.

The third step makes `showDialogNow` report whether the dialog actually ended up showing. When it did not, `showDialog` runs the same discard routine and returns without loading the url. The catch block does the same, unless the dialog somehow made it on screen before the throwable. For the second example, the flag is now false again once `showDialog` returns. A later call with a live activity works normally.

Releasing the web view needs care, because several paths can reach it: the discard routine and the dismiss listener. The helper copies `webView` into a local, sets the field to null, and then calls `cancelTimeoutTimer()` and `destroy()` inside a try. A second call finds null and does nothing, so the view is never destroyed twice. Nulling the field is safe for the methods that check `webView == null`: `clearAndLoadUrl`, `reloadPage`, `stopWebLoading`, `handleBack`, the refresh listener and `dismiss`. `showErrorView` and `hideErrorView` dereference it without a check, but both are wrapped in try. A callback that arrives after close therefore does nothing harmful. Subclasses that read the protected field after the dialog closes will probably now see null rather than a destroyed view. Doing anything with a destroyed view was already broken, so I accept that.

One behaviour does change visibly. `showing` is public. If a caller forces it to false while the dialog is still on screen, a new `showDialog` now dismisses the old dialog before showing the new one, instead of stacking a second dialog over it. I think that is the only sensible outcome. Callers that leave the flag alone see no difference on the normal path: open, cancel, reopen behaves exactly as before. The only difference there is that the flags are now cleared from the dismiss callback, which cancel triggers anyway.

Comments have to follow the code. The header says the flags are cleared in the cancel listener. The field comment says the flag is cleared only by the cancel listener. `dismiss` claims it cancels so that the OnCancelListener destroys the web view. The `showDialog` comment says throwables are simply swallowed. The old listener comment describes the activity-alive split. Each of these becomes false. I will rewrite them to describe the dismiss listener, the stale check and the cleanup on failure. `showDialogNow`'s comment also gains its return value.

Tests should pin down the following. After `showDialog` with a finishing activity, `showing` is false and a second call with a live activity shows the dialog. After the activity finishes with the dialog up, a new activity can open it and the old web view has been destroyed exactly once. A plain `dialog.dismiss()` clears both flags and destroys the web view. Dismissing an old dialog after a new one is up leaves the new web view and the `showing` flag untouched. Normal open, cancel and reopen on one live activity still shows the dialog each time and loads the initial url.

Thread safety does not come into it. Every path runs on the main thread, as the existing code already assumes, so the order "clear field, then dismiss" is enough. The check cannot race with its listener. No new imports are needed: `DialogInterface`, `Dialog` and `XXSYWebView` are already imported.

@@ -4,8 +4,9 @@
  * results from the web view on to optional listeners. showDialog runs the steps in order: build
  * the views and web view, create and size the dialog window, show it, then load the url. The web
  * view reports progress back through the WebViewCallback methods, which turn the refresh spinner
- * and error panel on and off. The showing and errorShown flags are cleared in the cancel listener,
- * which also destroys the web view.
+ * and error panel on and off. The showing and errorShown flags are cleared in the dismiss listener
+ * however the dialog goes away, and that listener also destroys the web view. A flag left over from
+ * a dialog that is no longer on screen does not block a new showDialog call.
  */
 package com.nornenix.online;
 
@@ -54,8 +55,9 @@
 	};
 	private String url;
 	/**
-	 * Set to true at the start of showDialog and cleared only by the cancel listener while the
-	 * activity is alive; while true, further showDialog calls return at once.
+	 * Set to true at the start of showDialog and cleared when the dialog is dismissed in any way,
+	 * or when showing it fails; while true and the dialog is really on screen, further showDialog
+	 * calls return at once.
 	 */
 	public boolean showing = false;
 	protected Activity activity;
@@ -104,23 +106,32 @@
 	/**
 	 * The order matters: the views must exist before createDialog sets them as the content, and
 	 * the url is loaded last so web view callbacks find the views ready. Any Throwable is printed
-	 * and swallowed.
+	 * and swallowed; unless the dialog made it on screen, the flags are cleared and the web view
+	 * is released so a later call can try again.
 	 */
 	public void showDialog(Activity activity) {
 		Logger.d(logger, "showDialog-----isShowing: " + showing);
-		if (showing) {
+		if (showing && isDialogOnScreen()) {
 			return;
 		}
 		try {
+			// A dialog or flag left over from a session that ended unnoticed is dropped first
+			discardDialog();
 			showing = true;
 			this.activity = activity;
 			Logger.d(logger, "showDialog---->" + url);
 			initViews();
 			createDialog();
-			showDialogNow();
+			if (!showDialogNow()) {
+				discardDialog();
+				return;
+			}
 			clearAndLoadUrl(url);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (!isDialogOnScreen()) {
+				discardDialog();
+			}
 		}  
 	}
 
@@ -140,8 +151,8 @@
 	}
 
 	/**
-	 * Does nothing if the activity is null or finishing. It uses cancel rather than dismiss so the
-	 * OnCancelListener runs and destroys the web view.
+	 * Does nothing if the activity is null or finishing. It uses cancel, which also dismisses, so
+	 * the dismiss listener runs, destroys the web view and clears the flags.
 	 */
 	public final void dismiss() {
 		try {
@@ -367,49 +378,108 @@
 				return false;
 			}
 		});
-		// The web view is destroyed even if the activity is finishing, but the flags and spinner
-		// are reset only while it is alive. If anything throws, errorShown is still reset.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Cancel goes through dismiss as well, so this covers every way the dialog can close. A
+		// dialog that has already been replaced by a newer one is ignored here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				try {
-					if (webView != null) {
-						webView.destroy();
-					}
-					
-					if (!isActivityAlive()) {
-						return;
-					}
-					
-					Logger.d(logger, "dialog cancel");
-					showing = false;
-					errorShown = false;
-					setRefreshing(false);
-					
-					Logger.d(logger, "GC---------------");
-					System.gc();
-				} catch (Throwable e) {
-					Logger.e(logger, "Receiver not registered");
-					errorShown = false;
-					System.gc();
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialogInterface != CommonWebDialog.this.dialog) {
+					return;
 				}
+				onDialogClosed();
 			}
 		});
 	}
 
 	/**
+	 * The web view is released and the flags are cleared even if the activity is finishing; the
+	 * spinner is reset only while it is alive. If anything throws, the flags are still cleared.
+	 */
+	private void onDialogClosed() {
+		try {
+			releaseWebView();
+			showing = false;
+			errorShown = false;
+
+			if (!isActivityAlive()) {
+				return;
+			}
+
+			Logger.d(logger, "dialog cancel");
+			setRefreshing(false);
+
+			Logger.d(logger, "GC---------------");
+			System.gc();
+		} catch (Throwable e) {
+			Logger.e(logger, "Receiver not registered");
+			showing = false;
+			errorShown = false;
+			System.gc();
+		}
+	}
+
+	/**
 	 * Shows the dialog only when the activity is alive and the dialog is not already on screen.
-	 */
-	private void showDialogNow() {
+	 * Returns whether the dialog ended up on screen.
+	 */
+	private boolean showDialogNow() {
 		try {
 			if (!isActivityAlive()) {
 				Logger.d(logger, "show-----activity is inlegal");
-				return;
+				return false;
 			}
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
+			return dialog != null && dialog.isShowing();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only while the stored activity is alive and its dialog is really showing.
+	 */
+	private boolean isDialogOnScreen() {
+		try {
+			return isActivityAlive() && dialog != null && dialog.isShowing();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the current dialog and web view and clears the flags. The field is cleared before the
+	 * old dialog is dismissed so its listener ignores it and cannot touch a newer session.
+	 */
+	private void discardDialog() {
+		Dialog stale = dialog;
+		dialog = null;
+		try {
+			if (stale != null && stale.isShowing()) {
+				stale.dismiss();
+			}
+		} catch (Throwable e) {
+			// the window may already be gone together with its activity
+		}
+		releaseWebView();
+		showing = false;
+		errorShown = false;
+	}
+
+	/**
+	 * Stops and destroys the web view once; later calls find no web view and do nothing.
+	 */
+	private void releaseWebView() {
+		XXSYWebView view = webView;
+		webView = null;
+		if (view == null) {
+			return;
+		}
+		try {
+			view.cancelTimeoutTimer();
+			view.destroy();
 		} catch (Throwable e) {
 
 		}
